The handler that shows the terms text has two branches that each set the body view and read the name from the response. Only the `Html.fromHtml` overload differs. Keep the version switch in one place while rendering the terms exactly as today.

Today `onTermsResponse` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch repeats the same two things: it calls `body_TextView.setText(...)` and it reads `modelNameResponse.getData().getName()`. The branches differ only in which `Html.fromHtml` overload they use. This duplication is easy to break. If someone changes how the body is set, or which field is read, they have to do it twice, and the two branches can drift apart without anyone noticing.

I want to pull the version-dependent HTML parsing into a small private static method. It takes the HTML string and returns a `Spanned`. The handler then reads the name once and sets the text once. The API-level explanation moves with the code it describes, so it stays true.

I considered keeping the branch inline and just storing the name in a local variable. That still leaves two `setText` calls. Isolating the parsing is cleaner: the handler then does only one thing, which is to put the parsed terms into the body. The method needs `android.text.Spanned`, so that import comes with it. The new method is private and static, and nothing outside the activity changes. The generated binding only calls `onViewClicked`, and the component only injects the activity, so neither is affected.

Behaviour stays identical on both sides of the version check. On API 24 or later the text is still parsed with `Html.FROM_HTML_MODE_COMPACT`. Below that it still uses the single-argument form.

For example, a name of `<b>Rules</b>` is shown as a bold "Rules" on API 24 and above, both now and after the change. On an older device it is shown the same way through the single-argument form. An empty name gives an empty body in both cases.

A test could feed a response with simple markup and check that the body text equals the plain, tag-stripped string on each API level.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,12 +77,19 @@
      */
 
     private void onTermsResponse(ModelNameResponse modelNameResponse) {
-        // The flags overload of Html.fromHtml exists from API 24 (N); older devices fall back to
-        // the single-argument form.
+        body_TextView.setText(fromHtml(modelNameResponse.getData().getName()));
+    }
+
+    /*
+     *   helpers
+     */
+
+    // The flags overload of Html.fromHtml exists from API 24 (N); older devices fall back to
+    // the single-argument form.
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            body_TextView.setText(Html.fromHtml(modelNameResponse.getData().getName(),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            body_TextView.setText(Html.fromHtml(modelNameResponse.getData().getName()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 }
